Every call to getSystemProperty repeats the full reflection lookup: it finds android.os.SystemProperties by name and then searches its declared methods for get(String, String), and only then reads the property. The class calls it twice while loading, and any other code may call it as often as it likes. Paying for a class and method lookup on every read is wasteful. The lookup should happen once and be reused for later reads. The returned values must stay the same. If the lookup itself fails, printing that failure once is enough, and every read should still return an empty string.

Today getSystemProperty does three reflective steps per call. Class.forName resolves android.os.SystemProperties, getDeclaredMethod searches that class for get(String, String), and Method.invoke runs it with the key and an empty default. The first two steps give the same answer on every call for the life of the process. Only the invoke depends on the key. Any caller that reads properties in a loop or on a frequent path pays the name resolution and the method search each time. On newer platform versions, the hidden-API check that runs during the member lookup probably adds more cost.

The cause is simply where the lookup sits: inside the per-call try block. I want the Method resolved once and then reused. The cleanest way in this file's plain static style is a small private nested class holding a static final Method, set by a private resolve helper. The JVM initializes that nested class the first time its field is read. That gives lazy, thread-safe, one-time resolution with no locking and no volatile field. Method.invoke itself is safe to call from several threads at once.

I considered two other approaches. One is a static final Method directly on DeviceInfo, initialized before marketName and socModel. That works only because static initializers run in textual order, which the existing comment near summary already leans on. Another reordering of fields could then quietly break it. A lazily filled non-final field would need volatile or synchronization to be correct under concurrent first calls. The holder avoids both problems, and it keeps the field declarations at the top of the class exactly as they are.

Failure handling is the one place callers could notice a difference. Today, if the class or method cannot be found, every call prints the stack trace and returns "". With the holder, resolve catches the same Exception type, prints the trace once, and stores null. getSystemProperty then checks for null and returns "" without printing again. Later reads still return the empty string they return today; the same trace just stops repeating. If invoke fails, the method still prints that trace and returns "" on every call, as before. An Error thrown during class lookup was never caught by the current code, so I leave it uncaught. If one occurred, it would now appear wrapped as an initializer error. That is rare enough not to warrant extra code.

I also pass null as the receiver to invoke instead of the Class object. The target is a static method, so the receiver is ignored either way. Passing the Class object only read oddly, and the Class object is no longer in scope in the new code.

Here are two examples. If ro.soc.model is unset on a device, both the old and the new code return "". The old code gets there after a forName, a getDeclaredMethod and an invoke. The new code reaches it with a field read, a null check and an invoke. On a plain JVM where android.os.SystemProperties does not exist, loading DeviceInfo today prints two ClassNotFoundException traces, one for marketName and one for socModel, and both fields become "". With the change, the first call triggers the holder and prints one trace. The second call sees null and returns "" silently. Both fields and summary end up with the same text as before.

The Javadoc on getSystemProperty currently says any reflection failure prints the stack trace. That becomes false for lookup failures after the first, so I rewrite it to describe the one-time lookup and the two failure cases. The file header comment and the cpuinfo parsing in the static block are unaffected. The only known caller reads DeviceInfo.device, which still reaches this path through DeviceInfo's class initialization.

A test should pin down three things. On a runtime with SystemProperties available, repeated calls for the same key return identical strings, and an unset key returns "". On a runtime without the class, every call returns "" and the lookup failure is reported exactly once, not once per call. A concurrent first call from several threads should still resolve the Method a single time, which the class initialization guarantee provides.

@@ -21,15 +21,36 @@
     public static final String socModel = getSystemProperty("ro.soc.model");
 
     /**
+     * Resolves android.os.SystemProperties.get(String, String) once, when first needed, and keeps
+     * the Method for every later read; holds null when the reflection lookup fails.
+     */
+    private static final class SystemPropertiesGet {
+        static final Method METHOD = resolve();
+
+        private static Method resolve() {
+            try {
+                Class<?> c = Class.forName("android.os.SystemProperties");
+                return c.getDeclaredMethod("get", String.class, String.class);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads a hidden system property by reflection on android.os.SystemProperties.get with an
-     * empty default; any reflection failure prints the stack trace and also yields an empty
-     * string.
+     * empty default. The method is looked up only once; if that lookup fails, its stack trace is
+     * printed that one time and every call yields an empty string. A failing invoke prints its
+     * stack trace and also yields an empty string.
      */
     public static String getSystemProperty(String key) {
+        final Method get = SystemPropertiesGet.METHOD;
+        if (get == null) {
+            return "";
+        }
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class, String.class);
-            Object object = get.invoke(c, key, "");
+            Object object = get.invoke(null, key, "");
             return (String) object;
         } catch (final Exception e) {
             e.printStackTrace();
